The only way to learn whether an app script request can be answered on the device is to execute it, which builds the response and may call an action. A screen that wants to decide beforehand, for example whether to show a loading state for a remote call, has nothing to ask. Let callers ask this question for both script flows and source loads, without any action being run. The answer must follow the same conditions as execution, including a home launcher whose configuration is missing or malformed. Results of existing calls must not change.

The decision whether a request is local is buried in the methods that carry it out. `executeAppScriptFlowLocally` checks for an active event and for `isLocalNavigationEnabled`, maps the path with `NavigationActionType.from`, and then goes straight on to the dispatch. A caller gets either a map or null, and it gets that answer only after the work has been attempted.

`AppScriptsExecutor` calls `executeAppScriptFlowLocally` and keeps what comes back as `localResult`. That suits code that wants the response anyway. It does not suit code that only wants to prepare for a remote round trip, because such code would have to run an action and throw its result away.

I want two side-effect-free questions, one per entry point: `canExecuteAppScriptFlowLocally` and `canExecuteSourceLoadLocally`. One combined method would be wrong, because the two flows do not support the same types. The comment in the source load function says that only `MorselVisibility` supports source loading, so an agenda path can be local as a flow and not local as a source load.

The obvious shortcut is to implement the question as "execute and compare with null". That defeats the purpose, since it runs the action. The opposite shortcut, copying the guard and the path lookup into a new method, invites the copies to drift apart. So I move the flow's guard and lookup into a private `findLocalActionType`, which returns the type or null, and both `executeAppScriptFlowLocally` and the new questions use it.

The order inside that helper matters. Today the event check comes first, so the cast to `RemoteConfig` is evaluated only when an event is active, and a failed cast reaches the caller because it happens outside `runCatching`. I keep the same expression in the same order, and `executeAppScriptFlowLocally` still calls it before its `runCatching` starts. The new questions make their first call to it outside `runCatching` too, so a wrongly typed configuration manager shows up the same way everywhere.

For most types a non-null type is the whole answer. The home launcher is different: it needs a configuration from `findHomeNavConfig`, and its branch returns null for the whole call when there is none. A question that looked only at the path would say yes to a home launcher that can never be answered locally, which is the very case where a caller most needs the right answer.

The branch then copies the configuration, adds the `source` entry with the value `home-launcher`, and sends an `actions/open-document` request back through `executeAppScriptFlowLocally`. I pull the construction of that request into `buildHomeDocumentRequest`. Execution runs the request it returns, while the question only checks that `findLocalActionType` accepts it. The copy stays, so the map held in the application attributes is still not modified.

Take a home launcher request with an active event, local navigation enabled, and an item of `{"fp_ext_id":"X"}` while `attributes["X"]` is absent. Under the present lines, `findHomeNavConfig` gives null and `executeAppScriptFlowLocally` returns null. It still does so afterwards, now because `buildHomeDocumentRequest` returns null. `canExecuteAppScriptFlowLocally` returns false for the same request, without creating `HomeLauncherAction`.

Now let `attributes["X"]` be a string instead of a map. The cast at the end of `findHomeNavConfig` throws, and execution turns that into null. The question has to catch it as well, so the home launcher part sits in its own `runCatching` and falls back to false. If `attributes["X"]` is a map, the request is built, and the answer is true provided that `actions/open-document` maps to a type, which it probably does since the branch depends on it.

A true answer is deliberately weaker than a promise. The action can still throw, and the inner open-document result can still lack usable parameters, neither of which can be known without running something. The active event or the flag may also change between the question and the execution. I state this in the KDoc, so that callers keep handling a null result even after a yes.

I leave the guard in `executeSourceLoadLocally` where it is. The function is public and inline, so it could not call the private helper anyway. The cast in its guard also lets the compiler treat `configurationManager` as a `RemoteConfig` in the rest of the body, where it is passed to `handleSourceLoad`. That method may well expect this type, so moving the cast elsewhere could break compilation. The cost is that the supported type is stated twice, and I note that beside the `when`.

`canExecuteSourceLoadLocally` is therefore a single comparison of the found type with `MorselVisibility`. With no active event, the found type is null and the comparison is false, as it is for an unknown path or any other type. No separate branches are needed for those cases.

Existing callers are unaffected. The constructor keeps its parameters, so `AppServiceFactory`, which passes only the configuration manager, needs no change, and both execute functions keep their signatures. Two comments do need care: the one on `findHomeNavConfig` speaks of a single caller's `runCatching`, which is no longer precise, and the file header should mention the new questions.

Tests should pin agreement between question and execution. With no active event, both questions are false and a manager that is not a `RemoteConfig` causes no exception. With the flag off, or with an unknown path, both are false. A morsel visibility path gives true for both, and an agenda path gives true only for the flow. For the home launcher, I would cover a present, an absent and a non-map configuration, and check that the stored map gains no `source` entry.

@@ -7,6 +7,8 @@
  * home launcher case re-enters executeAppScriptFlowLocally with an open-document request built
  * from event settings and application attributes, then hands the extracted parameters to
  * HomeLauncherAction. Exceptions thrown while handling are logged and turned into null.
+ * Callers that only need to know whether a request would be handled here can ask with
+ * canExecuteAppScriptFlowLocally or canExecuteSourceLoadLocally, which never run an action.
  */
 package com.prirero.android.appscripts
 
@@ -46,15 +48,10 @@
      * action throws.
      */
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any?>? {
-        // The event check comes first, so the RemoteConfig cast is only evaluated when an event is
-        // active. It runs outside runCatching, so a failed cast reaches the caller instead of
+        // Requests that are not local end here, before any action is created. The lookup runs
+        // outside runCatching, so a failed RemoteConfig cast reaches the caller instead of
         // becoming null.
-        if (!repository.hasActiveEvent() || !(configurationManager as RemoteConfig).isLocalNavigationEnabled) {
-            return null
-        }
-
-        // Unknown paths end here, before any action is created.
-        val actionType = NavigationActionType.from(appScriptInfo.getPath()) ?: return null
+        val actionType = findLocalActionType(appScriptInfo) ?: return null
         return runCatching {
             when (actionType) {
                 // MorselVisibilityAction and OpenLegalDocsAction are called without creating an
@@ -69,15 +66,12 @@
                 NavigationActionType.OpenDocument -> OpenDocumentAction().handleAppScript(repository.getActiveEvent(), appScriptInfo, trHelper)
                 NavigationActionType.OpenOnlineDocument -> OpenOnlineDocumentAction().handleAppScript(repository.getActiveEvent(), appScriptInfo, trHelper)
                 NavigationActionType.HomeLauncher -> {
-                    // The copy lets the source tag be added without changing the map held in
-                    // application attributes. A missing config ends the whole call with null.
-                    val params = findHomeNavConfig()?.toMutableMap() ?: return null
-                    params += "source" to "home-launcher"
+                    // A missing config ends the whole call with null.
+                    val homeDocumentRequest = buildHomeDocumentRequest() ?: return null
                     // The inner request passes through the same guards and
                     // NavigationActionType.from lookup as any other request. If it yields null,
                     // the home launcher yields null as well.
-                    val innerResult = executeAppScriptFlowLocally(
-                        AppScriptInfo.fromPathAndParams("actions/open-document", params))
+                    val innerResult = executeAppScriptFlowLocally(homeDocumentRequest)
                         ?: return null
                     // Two result shapes are accepted: a top-level "response" map, or an "events"
                     // list whose first element's "params" map is used. For example,
@@ -108,8 +102,41 @@
     }
 
     /**
+     * Tells whether [executeAppScriptFlowLocally] would dispatch this request to an action on the
+     * device, without running any action. For the home launcher, its config must be present and
+     * the open-document request built from it must be local too.
+     *
+     * True is not a promise of a result: the action may still throw or find nothing to navigate
+     * to, and the active event or the local navigation flag may change in the meantime. Callers
+     * must still handle null from the execution.
+     */
+    fun canExecuteAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Boolean {
+        val actionType = findLocalActionType(appScriptInfo) ?: return false
+        if (actionType != NavigationActionType.HomeLauncher) {
+            return true
+        }
+
+        // A malformed home launcher config throws here. Execution would turn that into null, so
+        // the answer is false.
+        return runCatching {
+            val homeDocumentRequest = buildHomeDocumentRequest() ?: return false
+            findLocalActionType(homeDocumentRequest) != null
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Tells whether [executeSourceLoadLocally] would handle this request on the device, without
+     * loading anything. As with [canExecuteAppScriptFlowLocally], the load itself may still yield
+     * null.
+     */
+    fun canExecuteSourceLoadLocally(appScriptInfo: AppScriptInfo): Boolean {
+        return findLocalActionType(appScriptInfo) == NavigationActionType.MorselVisibility
+    }
+
+    /**
      * Because this function is public and inline, everything its body touches, including the
-     * constructor properties, must stay public.
+     * constructor properties, must stay public. It therefore keeps its own guard, whose cast also
+     * lets the body use configurationManager as a RemoteConfig.
      */
     inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
         if (!repository.hasActiveEvent() || !(configurationManager as RemoteConfig).isLocalNavigationEnabled) {
@@ -119,7 +146,8 @@
         val actionType = NavigationActionType.from(appScriptInfo.getPath()) ?: return null
         return runCatching {
             // Only MorselVisibility supports source loading. For any other type, the return inside
-            // the inlined runCatching exits the whole function with null.
+            // the inlined runCatching exits the whole function with null. A type added here must
+            // be added to canExecuteSourceLoadLocally as well.
             when (actionType) {
                 NavigationActionType.MorselVisibility -> {
                     MorselVisibilityAction.handleSourceLoad(repository.getActiveEvent(), appScriptInfo, trHelper, configurationManager)
@@ -134,8 +162,8 @@
     /**
      * Follows eventSettings["home-launcher"]["item"]["fp_ext_id"] to an attribute key. For
      * example, an item {"fp_ext_id":"X"} returns attributes["X"]. Any missing or wrongly typed
-     * step gives null. An attribute that is not a map throws, which the caller's runCatching turns
-     * into null.
+     * step gives null. An attribute that is not a map throws, so this must be reached from inside
+     * a runCatching, which turns the failure into null or false.
      */
     private fun findHomeNavConfig(): Map<String, Any>? {
         // Get the id of the home launcher's extension from the active event's settings
@@ -148,4 +176,31 @@
         return PrireRoApplication.instance.attributes[homeAttributeKey] as Map<String, Any>?
     }
 
+    /**
+     * Builds the open-document request that stands behind the home launcher, or returns null if
+     * the home launcher config is missing. Throws if the config is malformed, see
+     * [findHomeNavConfig].
+     */
+    private fun buildHomeDocumentRequest(): AppScriptInfo? {
+        // The copy lets the source tag be added without changing the map held in application
+        // attributes.
+        val params = findHomeNavConfig()?.toMutableMap() ?: return null
+        params += "source" to "home-launcher"
+        return AppScriptInfo.fromPathAndParams("actions/open-document", params)
+    }
+
+    /**
+     * Returns the type that handles this request on the device. It returns null when there is no
+     * active event, local navigation is off, or the path matches no type.
+     */
+    private fun findLocalActionType(appScriptInfo: AppScriptInfo): NavigationActionType? {
+        // The event check comes first, so the RemoteConfig cast is only evaluated when an event is
+        // active.
+        if (!repository.hasActiveEvent() || !(configurationManager as RemoteConfig).isLocalNavigationEnabled) {
+            return null
+        }
+
+        return NavigationActionType.from(appScriptInfo.getPath())
+    }
+
 }
